DateMapParameter quietly mangles text it cannot represent. A key containing "=" or "~#~" is written out as-is, so reading the Value attribute back gives different keys and dates. An item with more than one "=" is cut down to the text between the first two, and the rest is dropped without a word. A lone "=" item, which this class writes itself for a null key with a null date, makes parsing fail with an array index error. Unrepresentable keys should be refused when the map is set or written, and malformed items should fail with a clear RSPException.

Today parseToValue splits the Value text on "~#~" and then splits each item with item.split("="). It uses pair[0] as the key and pair[1], if there is one, as the date text. Otherwise it passes "0" to ISO8601. The javadoc states the consequence openly: only the text between the first and second "=" is used. So "k=1=2" silently becomes key "k" parsed from "1", and "k==5" becomes key "k" parsed from an empty string. Neither is reported.

The write side has the mirror problem. getValueAsString appends each key verbatim, then "=", then the Long. A map holding the key "x=y" with 5 comes out as "x=y=5", which the current parser reads as key "x" with the date parsed from "y". A key containing "~#~" is worse, because it splits into two items. Nothing in setValue or either constructor prevents such keys from getting in. SetParameterCommand passes whatever Map it holds straight to setValue, so this is a realistic path.

There is also a plain crash. For a null key with a null date, getValueAsString writes "=", a key of "" and an empty date. Java's split removes trailing empty strings, so "=".split("=") returns an empty array, and pair[0] throws ArrayIndexOutOfBoundsException. A DateMap the class produced itself can therefore fail to load through the Element constructor. ParameterizedElement builds these parameters from XML, so the failure would probably surface while loading stored elements.

I want both directions to be honest without changing the stored format. Escaping "=" and "~#~" inside keys would make every key representable. But it is a format change: older saved values that happen to contain the escape character would be read differently, and anything else that reads these attributes would need to learn the escapes. Refusing what cannot be written, and rejecting what cannot be read unambiguously, keeps every value that round-trips correctly today exactly as it is.

On the read side I drop split("=") in favour of indexOf. If an item contains a second "=", parseToValue throws an RSPException with the code "rsp.parameter.dateMap.malformedItem" and properties for the item text and its index. This follows the addProperty chaining the Element constructor already uses for a missing attribute. Otherwise the key is the text before the "=", or the whole item when there is none, and the date text is what follows. An empty date text still goes to ISO8601 as "0", so "k" and "k=" behave as before. The documented empty item between separators is also unchanged: indexOf gives -1, the key is "", and the date comes from "0". An item like "=5" still gives key "" parsed from "5". The lone "=" now gives key "" parsed from "0" instead of crashing, which matches how "k=" is treated. Repeated keys keep last-wins, because rejecting them could break loading of saved values that already contain them. The writer can produce those itself when a map holds both a null key and "".

On the write side I add one private static check that walks a map's keys and throws an RSPException with code "rsp.parameter.dateMap.invalidKey" and a "key" property for the first key containing "=" or "~#~". Null keys stay allowed, since they are written as an empty key just as before. The id-and-name constructor runs the check on a non-null map before keeping it by reference. setValue runs it on non-null maps and still stores null unchanged. getValueAsString runs it before building the string. That last check matters because the constructor keeps the caller's map by reference, and a bad key can be put into it after construction. Without the check, toDom would still write a corrupt attribute. With it, toDom fails instead of saving something that cannot be read back.

To keep reader and writer from drifting apart, I introduce two private constants for "~#~" and "=". parseToValue, getValueAsString and the key check all use them. The separators themselves do not change.

getCopy currently goes through setValue. With the new check, copying a parameter whose shared map later gained a bad key would throw. Copying should not depend on whether the content could be serialised, so getCopy assigns the new HashMap to the clone's field directly. The existing comment about the clone getting its own map stays true, and I extend it to say why setValue is bypassed.

Two examples show the difference. With "a=1=2" as the Value attribute, the present code yields a map with key "a" parsed from "1" and no complaint. The new code throws the malformed-item RSPException with item "a=1=2" and index "0". With a map holding "x=y" mapped to 5L passed to setValue, the present code accepts it, and a later toDom writes "x=y=5", which reads back as key "x" with a date parsed from "y". The new code rejects the map in setValue with the invalid-key exception, and the stored value is left untouched.

Callers will notice new exceptions in a few places. The Element constructor and parseToValue throw for items with more than one "=". setValue and the id-and-name constructor throw for keys containing a separator. getValueAsString and toDom throw if such a key reached the map through the shared reference. SetParameterCommand's setValue call with a Map can now throw for such a map, and that is the intended difference. All other inputs that parse or serialise today give the same results. The lone "=" item changes from an index error to a parsed entry. The javadocs of parseToValue, setValue and the constructor need updating to match, and the "first and second =" sentence has to go.

Tests should cover the following. "a=1=2" and "k==5" throw with the malformed-item code and the right index. "k", "k=", "=" and "=5" parse to the keys and date texts described above. "a=1~#~~#~b=2" still yields the empty key. Keys "x=y" and "p~#~q" are rejected by setValue, by the constructor and, after mutating a shared map, by getValueAsString. A null key and setValue(null) stay accepted. getCopy still succeeds on a map holding a rejected key.

@@ -10,6 +10,9 @@
 
 public class DateMapParameter extends AbstractParameter<Map<String, Long>> {
     private static final long serialVersionUID = 1L;
+
+    private static final String ITEM_SEPARATOR = "~#~";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Every constructor leaves this non-null, but setValue stores whatever it is given, including
@@ -24,13 +27,15 @@
 
     /**
      * A non-null map is kept by reference, not copied, so later changes the caller makes to it
-     * show up in this parameter.
+     * show up in this parameter. Its keys are checked first: a key containing "=" or "~#~" throws
+     * an RSPException, since it could not be written to a Value attribute and read back.
      */
     public DateMapParameter(String id, String name, Map<String, Long> value) {
         super(id, name);
         if (value == null) {
             dateMapValue = new HashMap<>();
         } else {
+            checkKeys(value);
             this.dateMapValue = value;
         }
     }
@@ -54,7 +59,14 @@
         return e;
     }
 
+    /**
+     * Null is still stored as given. A non-null map whose keys contain "=" or "~#~" throws an
+     * RSPException and leaves the current value unchanged.
+     */
     public void setValue(Map<String, Long> value) {
+        if (value != null) {
+            checkKeys(value);
+        }
         this.dateMapValue = value;
     }
 
@@ -64,9 +76,9 @@
     }
 
     /**
-     * An empty string yields an empty map. An item with no value ("k" or "k=") is
-     * parsed from "0". Only the text between the first and second "=" is used. A repeated key
-     * keeps its last value.
+     * An empty string yields an empty map. An item with no value ("k", "k=" or "=") is
+     * parsed from "0". An item with more than one "=" throws an RSPException instead of being
+     * cut short. A repeated key keeps its last value.
      */
     @Override
     public Map<String, Long> parseToValue(String valueString) {
@@ -76,10 +88,16 @@
         }
         // split drops trailing empty strings, so "a=1~#~" yields one item. An empty item between
         // separators, as in "a=1~#~~#~b=2", becomes key "" parsed from "0".
-        String[] items = valueString.split("~#~");
-        for (String item : items) {
-            String[] pair = item.split("=");
-            dateMap.put(pair[0], pair.length > 1 ? new ISO8601().parse(pair[1]) : new ISO8601().parse("0"));
+        String[] items = valueString.split(ITEM_SEPARATOR);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            int separatorIndex = item.indexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex >= 0 && item.indexOf(KEY_VALUE_SEPARATOR, separatorIndex + 1) >= 0) {
+                throw new RSPException("DateMap item " + i + " has more than one \"" + KEY_VALUE_SEPARATOR + "\": " + item, "rsp.parameter.dateMap.malformedItem").addProperty("item", item).addProperty("index", String.valueOf(i));
+            }
+            String key = separatorIndex >= 0 ? item.substring(0, separatorIndex) : item;
+            String date = separatorIndex >= 0 ? item.substring(separatorIndex + 1) : "";
+            dateMap.put(key, new ISO8601().parse(date.isEmpty() ? "0" : date));
         }
         return dateMap;
     }
@@ -91,19 +109,34 @@
 
     @Override
     public String getValueAsString() {
+        // The map may be shared with a caller, so keys put in after it was set are checked here.
+        checkKeys(dateMapValue);
         StringBuilder dateMapValueStringBuilder = new StringBuilder();
         // HashMap iteration order is not fixed, so the same content can come out with its items in
         // a different order.
         for (String key : dateMapValue.keySet()) {
             if (dateMapValueStringBuilder.length() > 0) {
-                dateMapValueStringBuilder.append("~#~");
+                dateMapValueStringBuilder.append(ITEM_SEPARATOR);
             }
             Long date = dateMapValue.get(key);
             dateMapValueStringBuilder.append(key != null ? key : "");
-            dateMapValueStringBuilder.append("=");
+            dateMapValueStringBuilder.append(KEY_VALUE_SEPARATOR);
             dateMapValueStringBuilder.append((date != null) ? date.toString() : "");
         }
         return dateMapValueStringBuilder.toString();
+    }
+
+    /**
+     * Throws an RSPException for the first key that contains "=" or "~#~", since getValueAsString
+     * would write it in a form that parseToValue reads back as other keys or rejects. A null key is
+     * allowed and is written as an empty key.
+     */
+    private static void checkKeys(Map<String, Long> value) {
+        for (String key : value.keySet()) {
+            if (key != null && (key.contains(KEY_VALUE_SEPARATOR) || key.contains(ITEM_SEPARATOR))) {
+                throw new RSPException("DateMap key must not contain \"" + KEY_VALUE_SEPARATOR + "\" or \"" + ITEM_SEPARATOR + "\": " + key, "rsp.parameter.dateMap.invalidKey").addProperty("key", key);
+            }
+        }
     }
 
     public Parameter<Map<String, Long>> getCopy() {
@@ -111,7 +144,9 @@
         super.deepCopy(clone);
 
         // A new HashMap, so puts and removes on the clone leave this parameter's map untouched.
-        clone.setValue(new HashMap<>(this.dateMapValue));
+        // Assigned directly rather than through setValue, so copying never fails on keys that
+        // only writing the value would reject.
+        clone.dateMapValue = new HashMap<>(this.dateMapValue);
         return clone;
     }
 
